Every event records the reporting server session from the context at the moment it is created, and nothing can override that. When an event that another server reported is rebuilt locally, for example from a forwarded or replayed record, it wrongly claims the local session. Its original session is lost, and writing it out again gives false metadata. Events should accept an explicit reporting session the way they already accept an explicit timestamp, falling back to the current session when none is given. Callers should also have a simple way to ask whether an event came from the current session.

Today `BasicEvent` has two pieces of metadata with different origins. The timestamp comes through the constructor: a null `Instant` means "now" and is resolved through `EventContext.getTime()`. The reporting server session is a final field with an initializer calling `EventContext.getServerSession()`. That initializer runs before any constructor body, so no constructor argument can influence it. Every event therefore carries the session of whatever server creates the Java object, and that is not always the server that reported the event.

This matters when an event is re-created from data that came from elsewhere. Suppose session A on another server produced an event and it is rebuilt here, where the current session is B. The caller can pass the original timestamp, but `getReportingServerSession()` returns B, and `writeTo` writes B under "reportingServerSession". The metadata is now false, and anything routing or filtering on the session is misled. The asymmetry with the timestamp looks like a gap, not a design choice.

The simplest way in follows the existing timestamp pattern. I add a constructor taking both an `Instant` and a `UUID`, where null means "use the context value" for each. `BasicEvent(Instant)` delegates to it with a null session, and the no-arg constructor keeps delegating through `this(null)`. I deliberately do not add a constructor taking only a `UUID`. `this(null)` in the no-arg constructor, and probably `super(null)` calls in subclasses, would become ambiguous between two single-argument overloads and stop compiling. A setter is also wrong, because both fields are final and events should stay immutable once constructed.

Moving the session out of the initializer means assigning it in the constructor. I resolve it before the timestamp, so the order of the two `EventContext` lookups stays as it is now: initializer first, then the body's `getTime()` call. That probably does not matter, but nothing is gained by changing it. The field comment says the session is captured before the constructor body runs, and that becomes false, so I rewrite it to say the session is the current one unless passed explicitly. I also extend the class comment to name both pieces of general information and where they come from.

As a small companion, callers deciding whether an event is local or foreign should not have to fetch the current session themselves and compare. I add `isReportedByCurrentSession()`, which compares the stored session with `EventContext.getServerSession()` at call time. I use `Objects.equals` rather than calling `equals` on the field. I don't know whether the context can ever return null for the session, and the null-safe comparison costs nothing. That needs a `java.util.Objects` import. The check is made at call time, not at construction. So an event created in a session that has since been replaced reports false, which is the honest answer.

Nothing else changes for existing callers. `writeTo` still writes eventType, timestamp and reportingServerSession in that order with the same property names, so the written format is unchanged; only the value can now differ when a caller asks for it. `getEventType()` and its fallback to the class name are untouched, so subclasses such as `BasicCustomEvent` and the tests that print event types behave as before.

Two examples. An event constructed with `new` and no arguments in session B: today its session is B, and after the change it is still B, with `isReportedByCurrentSession()` true. An event constructed with a given timestamp and session A while B is current: today that is impossible, and the session would be B. After the change `getReportingServerSession()` returns A, `writeTo` emits A, and `isReportedByCurrentSession()` returns false. Passing null for the session gives B, exactly as the one-argument constructor does.

A test should check these cases. A null session falls back to the context session. An explicit session is kept and written out by `writeTo`. An explicit timestamp combined with an explicit session keeps both. The local check is true for a default event and false for one carrying a foreign session. It is also worth a compile-level check that a subclass calling `super(null)` still builds, since that is the trap I am avoiding.

@@ -5,26 +5,50 @@
 import de.lanritro.integration.logging.events.support.EventContext;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * An event contains some general information and a payload.
+ * An event contains some general information and a payload.<br>
+ * The general information consists of the timestamp and the session of the
+ * reporting server. Both are taken from {@link EventContext} unless given
+ * explicitly, for example when an event reported by another server is
+ * re-created locally.
  */
 public abstract class BasicEvent implements PropertySource {
 
 	private final Instant timestamp;
 	/**
-	 * Captured when the object is constructed, before the constructor body runs, so every event
-	 * records the session current at creation time.
+	 * The session of the server that reported this event. Unless a session is passed to the
+	 * constructor, this is the session current at creation time.
 	 */
-	private final UUID reportingServerSession = EventContext.getServerSession();
+	private final UUID reportingServerSession;
 
 	public BasicEvent() {
 		this(null);
 	}
 
 	public BasicEvent(Instant timestamp) {
+		this(timestamp, null);
+	}
+
+	/**
+	 * Create an event with explicit metadata.
+	 * 
+	 * @param timestamp              The moment when the event has started, or
+	 *                               <code>null</code> for "now"
+	 * @param reportingServerSession The session of the server that reported the
+	 *                               event, or <code>null</code> for the current
+	 *                               session
+	 */
+	public BasicEvent(Instant timestamp, UUID reportingServerSession) {
 		super();
+
+		// The session is resolved before the time, keeping the order of the EventContext lookups.
+		if (null == reportingServerSession)
+			this.reportingServerSession = EventContext.getServerSession();
+		else
+			this.reportingServerSession = reportingServerSession;
 
 		// A null timestamp means "now", taken from EventContext, so callers can leave the time
 		// open without passing a clock.
@@ -49,6 +73,16 @@
 	 */
 	public UUID getReportingServerSession() {
 		return this.reportingServerSession;
+	}
+
+	/**
+	 * Whether this event was reported by the session that is current now.
+	 * 
+	 * @return <code>true</code> if the reporting session equals the current session
+	 *         of {@link EventContext}
+	 */
+	public boolean isReportedByCurrentSession() {
+		return Objects.equals(this.reportingServerSession, EventContext.getServerSession());
 	}
 
 	/**
